The help tooltips on the annuity confirmation screen are measured once and then reused for good. The lists are static, so every confirmation screen opened afterwards shows the positions from the first one. That includes the player card tooltips of a card view that no longer exists. Rotating the device or flipping the player card also leaves the help showing stale positions or the wrong set of tooltips.

Each screen should own its tooltips. Every help request should measure them again from the current display size, scroll state and card face, so the hints point at what is actually on screen.

Today the fragment keeps three static lists: `tooltips`, `reviewTooltips` and `paymentTooltips`. `onHelpButtonClick` checks whether the review pane's parent is visible. It then calls `tryFillReviewTooltips` or `tryFillPaymentTooltips` and points `tooltips` at the matching list, and `getHelpTooltips` returns that list. Both fill methods start with an `isEmpty()` guard. The geometry is therefore computed only on the very first help request for each pane during the life of the process. After that, every call returns the same objects untouched.

The screen is opened from more than one place. The annuity game screen creates it for a fresh bet, and the past-bet view creates it with `fromHistory` true and zero blind bets. Because the lists are static, the second screen reuses the first screen's tooltips. For the payment pane this is more than a cosmetic problem. The list holds the result of `_card.getCardTooltips()` from the first screen's `PlayerCardView`, and that view belongs to a fragment that is already gone. It also holds a terms tooltip placed from the first screen's checkbox rectangle.

Within a single screen the positions still go stale. `doAddListeners` calls `setRetainInstance(true)`, so on rotation the same instance gets new views through `doFindViews`, while the static lists keep the old geometry. Take a 1080 by 1920 phone whose first help request comes on the review pane. The detail tooltip sits at (270, 640), with a size of 15dp by 640, an offset of (-270, -80) and a maxX of 540. The proceed tooltip sits at (810, 1280 minus 10dp). In landscape at 1920 by 1080, the code reuses those same values, although the same formulas now give (480, 360), a size of 15dp by 360, an offset of (-480, -45) and a maxX of 960 for the first tooltip. For the second they give (1440, 720 minus 10dp). I assume `_displayWidth` and `_displayHeight` are base-class fields that are probably refreshed for the new configuration. If so, simply recomputing is enough.

The card face is also frozen. `tryFillPaymentTooltips` adds the card tooltips when `_card.isOnFront()` and otherwise calls `removeAll` on them. That `else` branch runs on a list that holds only the freshly added terms tooltip, so it removes nothing. Suppose the first payment help comes while the card shows its back. The list then holds one terms tooltip and never changes again: if the user flips the card to the front and asks for help, the card tooltips are still missing. The reverse case is just as wrong. If the first request happens with the front showing, the card tooltips stay in the list even after the card turns to its back. The method's own comment says they only make sense on the front.

A smaller fix would keep the static lists and clear them at the start of each fill. That would solve the staleness, but the lists would still be shared across instances. Two live instances, or one being torn down while another is created, would write into the same objects. The data does not belong to the class. It depends on one fragment's views, so I will make it a per-instance field.

I could also keep a cache per instance and rebuild it only when something changes. That needs a trigger for every change: rotation, card flip and scroll position. Some of those, such as the card flip, happen inside `PlayerCardView` with no hook here. Measuring on each help request costs two `convertDpToPixelWithDensity` calls, one `getGlobalVisibleRect` and a few object allocations. That is negligible for a user-initiated tap, so rebuilding every time is simpler and cannot drift.

The three static lists become one instance field, `_helpTooltips`, holding whatever the last help request built. `getHelpTooltips` returns it. `onHelpButtonClick` assigns it a fresh list from a review builder or a payment builder. I keep the existing order: `super.onHelpButtonClick()` first, then the pane check, then `_paymentLayout.scrollTo(0, 0)` before the payment pane is measured. The base class probably reads `getHelpTooltips` after this method returns, because that is how the present code already has to work.

The review builder returns the proceed-to-payment tooltip first and the detail tooltip second, the same order the old adds produce. Each tooltip gets its own small factory that takes `ttSize`, and the `Point`, `Size`, offset, maxX and direction expressions are copied unchanged. I still construct the detail tooltip before the proceed tooltip, as the present code does, so nothing that might depend on construction order changes. The worked-example comments move with their formulas, and their numbers stay true because the formulas are identical.

The payment builder creates the terms tooltip from the checkbox rectangle with the same tablet, visible and hidden-checkbox branches, including the continuation lines. It then appends the card's tooltips only if the card is on its front at that moment. Since the list is new each time, the `removeAll` branch has nothing left to do, and I drop it. Starting from an empty list already gives the "front only" rule.

Because the instance is retained, `_helpTooltips` itself would survive rotation and still hold tooltips measured on the old views until the next help request. I reset it to an empty list in `doFindViews`, right after `_isTablet` is read. Anything that asks for tooltips before the next request then gets nothing rather than positions from the previous layout. On first creation, the reset simply replaces the empty list the field initialiser made.

Several comments become false and need mending. The class header says tooltips live in static lists filled only while empty. The field Javadoc describes sharing between instances. The `getHelpTooltips` Javadoc talks about a shared static list. The scroll comment in `onHelpButtonClick` names `tryFillPaymentTooltips`, which no longer exists. I will reword each one to describe per-instance lists that are rebuilt on every request.

Some things deliberately stay the same: the tooltip types, texts and every coordinate formula, the order of tooltips in each list, and the rule that review help is chosen when `_reviewLayoutParent` is visible. The private method names change, but nothing outside the class could reach them. `getHelpTooltips` keeps its signature and return type. Callers that create the fragment through either `newInstance` overload are unaffected.

One edge case is the help request on the payment pane while the checkbox is scrolled out of view on a phone. `getGlobalVisibleRect` then returns false, and the tooltip falls back to two thirds of the display height, as before. The difference is that this fallback is now decided per request instead of being locked in by whichever state the first request happened to see.

A test should pin down three things. First, two consecutive payment help requests with a card flip in between give different list sizes: one tooltip with the back showing, and one plus the card's tooltips with the front showing. Second, a second fragment instance does not return tooltip objects from the first. Third, after the views are recreated, `getHelpTooltips` is empty until help is requested again, and the positions then match the new display size.

@@ -5,8 +5,8 @@
  * bound and filled in doFindViews, and doAddListeners wires the tab switching, help content, terms
  * checkbox and checkout button before fetching the player card. Checkout needs the checkbox
  * selected, blocks the button while the request is in flight, and restores it on every error path;
- * on success it opens the finalized screen and returns home. Help tooltips are kept in static
- * lists shared by all instances and filled only while they are empty.
+ * on success it opens the finalized screen and returns home. Help tooltips belong to each
+ * instance and are rebuilt on every help request from the current layout and card face.
  */
 package pt.inm.jscml.screens.fragments.gamesandbets;
 
@@ -167,12 +167,10 @@
 	private View _reviewLayoutParent;
 
 	/**
-	 * Static, so every instance of this fragment shares the same lists; getHelpTooltips returns
-	 * whichever of the two lists onHelpButtonClick last assigned here.
-	 */
-	private static ArrayList<Tooltip> tooltips = new ArrayList<Tooltip>();
-	private static ArrayList<Tooltip> reviewTooltips = new ArrayList<Tooltip>();
-	private static ArrayList<Tooltip> paymentTooltips = new ArrayList<Tooltip>();
+	 * Tooltips of the pane that was shown at the last help request; onHelpButtonClick replaces
+	 * the list each time, so nothing is shared between instances or kept from an older layout.
+	 */
+	private ArrayList<Tooltip> _helpTooltips = new ArrayList<Tooltip>();
 
 
 	/************************************************ 
@@ -285,6 +283,10 @@
 		SantaCasaUtils.updatePaddingFor29(view);
 
 		_isTablet = _screen.isTablet();
+
+		// The retained instance outlives its views, so tooltips measured on a previous view are
+		// dropped until the next help request rebuilds them.
+		_helpTooltips = new ArrayList<Tooltip>();
 
 		_tab_payment = (TextView) view.findViewById(R.id.tab_payment);
 		_tab_review = (TextView) view.findViewById(R.id.tab_review);
@@ -502,165 +504,168 @@
 	}
 	
 	/**
-	 * Returns the shared static list that onHelpButtonClick points at either the review or the
-	 * payment tooltips.
+	 * Returns the tooltips that onHelpButtonClick built for the pane shown at the last help
+	 * request, or an empty list before the first request on the current views.
 	 */
 	@Override
 	public ArrayList<Tooltip> getHelpTooltips() {
-		return tooltips;
-	}
-	
-
-	/**
-	 * Picks the tooltip set for the pane currently shown: the review pane if its parent is
-	 * visible, otherwise the payment pane.
+		return _helpTooltips;
+	}
+
+
+	/**
+	 * Rebuilds the tooltip set for the pane currently shown: the review pane if its parent is
+	 * visible, otherwise the payment pane. Positions are measured again on every request, so they
+	 * follow the current display size, scroll state and card face.
 	 */
 	@Override
 	protected void onHelpButtonClick() {
 		super.onHelpButtonClick();
 		if (_reviewLayoutParent.getVisibility() == View.VISIBLE) {
 
-			tryFillReviewTooltips();
-
-			tooltips = reviewTooltips;
+			_helpTooltips = buildReviewTooltips();
 		} else {
 			// Scrolls the payment pane to the top before measuring, so the checkbox position read
-			// in tryFillPaymentTooltips is taken from a known scroll state.
+			// in createTermsTooltip is taken from a known scroll state.
 			_paymentLayout.scrollTo(0, 0);
 
-
-			tryFillPaymentTooltips();
-
-			tooltips = paymentTooltips;
+			_helpTooltips = buildPaymentTooltips();
 		}
-		
-		
-	}
-
-	/**
-	 * Builds the two review tooltips once; while reviewTooltips is non-empty later calls reuse the
-	 * positions computed the first time.
-	 */
-	private void tryFillReviewTooltips() {
-		if (reviewTooltips.isEmpty()) {
-
-			int ttSize = (int) DimensionsHelper.convertDpToPixelWithDensity(15,_screen);
-			
-			// Positions are fractions of the display; e.g. a phone of 1080 by 1920 pixels gives a
-			// point at (270, 640), a size of 15dp by 640 pixels, an offset of (-270, -80) and a
-			// maximum width of 540.
-			Point itemPosition = _isTablet ? new Point(_displayWidth/3, _displayHeight / 3) : new Point(_displayWidth/4, _displayHeight / 3);
-			Size itemSize = _isTablet ? new Size(ttSize, _displayHeight / 4) : new Size(ttSize, _displayHeight / 3);
-			Point origin = new Point(0,0);
-			// On a 1600 by 2560 tablet this gives an offset of (-266, -64), since -1600 / 6
-			// truncates toward zero and the item height is 640.
-			Point offset = _isTablet ? new Point(-_displayWidth / 6, (int) -(itemSize.getHeight() / 10.0)) : new Point(-_displayWidth / 4, (int) -(itemSize.getHeight() / 8.0));
-			int maxX = _isTablet ? _displayWidth / 3 : _displayWidth / 2;
-			
-			
-			DualArrowTooltip tutorial1 = new DualArrowTooltip(
-					itemPosition,
-					itemSize,
-					getString(R.string.tooltip_confirmation_step_1_detail),
-					origin,
-					offset, 
-					-1, 
-					-1, 
-					maxX
-					);			
-	
-			
-			int intermediateSpace = (int) DimensionsHelper.convertDpToPixelWithDensity(10,_screen);
-
-			// On a 1080 by 1920 phone the second point is (810, 1280 minus 10dp), the lower right
-			// region where the proceed-to-payment control sits.
-			Point itemPosition2 = _isTablet ? new Point(_displayWidth/4 * 3, _displayHeight / 5 * 3 - intermediateSpace) : new Point(_displayWidth/4 * 3, _displayHeight / 6 * 4 - intermediateSpace);
-			Size itemSize2 = _isTablet ? new Size(ttSize, _displayHeight / 4) : new Size(ttSize, _displayHeight / 3);
-			Point origin2 = new Point(0,0);
-			Point offset2 = _isTablet ? new Point(-_displayWidth / 6, -intermediateSpace) : new Point(-_displayWidth / 2 - intermediateSpace, (int) (itemSize2.getHeight() / 4.0));
-			int maxX2 = _isTablet ? _displayWidth / 3 : _displayWidth / 2;
-			// Passed as the arrow direction argument: -1 on tablets and 1 on phones.
-			int direction = _isTablet ? -1 : 1;
-			
-			
-			DownRightArrowTooltip tutorial2 = new DownRightArrowTooltip(
-					itemPosition2,
-					itemSize2,
-					getString(R.string.tooltip_confirmation_step_1_confirm_proceed_payment),
-					origin2,
-					offset2, 
-					direction, 
-					-1, 
-					maxX2
-					);			
-	
-	
-			
-			// The proceed-to-payment tooltip is added before the detail tooltip, so it comes first
-			// in the list.
-			reviewTooltips.add(tutorial2);
-			reviewTooltips.add(tutorial1);
-	
-	
+	}
+
+	/**
+	 * Builds a new list with the two review tooltips, measured from the current display size.
+	 */
+	private ArrayList<Tooltip> buildReviewTooltips() {
+		ArrayList<Tooltip> result = new ArrayList<Tooltip>();
+
+		int ttSize = (int) DimensionsHelper.convertDpToPixelWithDensity(15,_screen);
+
+		Tooltip detailTooltip = createReviewDetailTooltip(ttSize);
+		Tooltip proceedTooltip = createProceedPaymentTooltip(ttSize);
+
+		// The proceed-to-payment tooltip is added before the detail tooltip, so it comes first
+		// in the list.
+		result.add(proceedTooltip);
+		result.add(detailTooltip);
+
+		return result;
+	}
+
+	/**
+	 * Tooltip pointing at the bet details of the review pane.
+	 */
+	private Tooltip createReviewDetailTooltip(int ttSize) {
+
+		// Positions are fractions of the display; e.g. a phone of 1080 by 1920 pixels gives a
+		// point at (270, 640), a size of 15dp by 640 pixels, an offset of (-270, -80) and a
+		// maximum width of 540.
+		Point itemPosition = _isTablet ? new Point(_displayWidth/3, _displayHeight / 3) : new Point(_displayWidth/4, _displayHeight / 3);
+		Size itemSize = _isTablet ? new Size(ttSize, _displayHeight / 4) : new Size(ttSize, _displayHeight / 3);
+		Point origin = new Point(0,0);
+		// On a 1600 by 2560 tablet this gives an offset of (-266, -64), since -1600 / 6
+		// truncates toward zero and the item height is 640.
+		Point offset = _isTablet ? new Point(-_displayWidth / 6, (int) -(itemSize.getHeight() / 10.0)) : new Point(-_displayWidth / 4, (int) -(itemSize.getHeight() / 8.0));
+		int maxX = _isTablet ? _displayWidth / 3 : _displayWidth / 2;
+
+		return new DualArrowTooltip(
+				itemPosition,
+				itemSize,
+				getString(R.string.tooltip_confirmation_step_1_detail),
+				origin,
+				offset,
+				-1,
+				-1,
+				maxX
+				);
+	}
+
+	/**
+	 * Tooltip pointing at the control that moves from the review pane to the payment pane.
+	 */
+	private Tooltip createProceedPaymentTooltip(int ttSize) {
+
+		int intermediateSpace = (int) DimensionsHelper.convertDpToPixelWithDensity(10,_screen);
+
+		// On a 1080 by 1920 phone the point is (810, 1280 minus 10dp), the lower right region
+		// where the proceed-to-payment control sits.
+		Point itemPosition = _isTablet ? new Point(_displayWidth/4 * 3, _displayHeight / 5 * 3 - intermediateSpace) : new Point(_displayWidth/4 * 3, _displayHeight / 6 * 4 - intermediateSpace);
+		Size itemSize = _isTablet ? new Size(ttSize, _displayHeight / 4) : new Size(ttSize, _displayHeight / 3);
+		Point origin = new Point(0,0);
+		Point offset = _isTablet ? new Point(-_displayWidth / 6, -intermediateSpace) : new Point(-_displayWidth / 2 - intermediateSpace, (int) (itemSize.getHeight() / 4.0));
+		int maxX = _isTablet ? _displayWidth / 3 : _displayWidth / 2;
+		// Passed as the arrow direction argument: -1 on tablets and 1 on phones.
+		int direction = _isTablet ? -1 : 1;
+
+		return new DownRightArrowTooltip(
+				itemPosition,
+				itemSize,
+				getString(R.string.tooltip_confirmation_step_1_confirm_proceed_payment),
+				origin,
+				offset,
+				direction,
+				-1,
+				maxX
+				);
+	}
+
+	/**
+	 * Builds a new list with the terms tooltip and, when the card shows its front at the time of
+	 * the request, the player card's own tooltips.
+	 */
+	private ArrayList<Tooltip> buildPaymentTooltips() {
+		ArrayList<Tooltip> result = new ArrayList<Tooltip>();
+
+		result.add(createTermsTooltip());
+
+		// The card's tooltips only make sense when its front face is showing; the face is read on
+		// every request, so flipping the card changes the set at the next help request.
+		if (_card.isOnFront()) {
+			result.addAll(_card.getCardTooltips());
 		}
-	}
-
-	/**
-	 * Builds the payment tooltips once, anchored on the terms checkbox, and adds the player card's
-	 * own tooltips when the card shows its front.
-	 */
-	private void tryFillPaymentTooltips() {
-		if (paymentTooltips.isEmpty()) {
-
-			
-			Rect aux = new Rect();
-
-			// getGlobalVisibleRect fills aux with the checkbox's on-screen rectangle and returns
-			// false when no part of it is visible.
-			boolean isAbove = _checkView.getGlobalVisibleRect(aux);
-
-			
-			int intermediateSpace = (int) DimensionsHelper.convertDpToPixelWithDensity(10,_screen);
-			int ttSize = (int) DimensionsHelper.convertDpToPixelWithDensity(15,_screen);
-			
-
-			// Tablets place the tooltip left of the checkbox; on phones a visible checkbox puts it
-			// a sixth of the screen above the box, otherwise at two thirds of the screen height.
-			Point itemPosition = _isTablet ? new Point(aux.left - _checkView.getWidth(), aux.top) : 
-				isAbove ? 
-						new Point(aux.centerX(), aux.top - _displayHeight / 6) : 
-							new Point(aux.centerX(), _displayHeight * 4 / 6);
-			Size itemSize = _isTablet ? new Size(ttSize*4, ttSize-5) : new Size(ttSize, _displayHeight / 4);
-			Point origin = new Point(0,0);
-			// On tablets the offset moves the text back toward the left edge, leaving
-			// intermediateSpace of margin, and maxX keeps the width inside the space left of the
-			// checkbox.
-			Point offset = _isTablet ? new Point(-(itemPosition.x - intermediateSpace), -_checkView.getHeight() / 3) : new Point (_checkView.getWidth() / 2, 0);
-			int maxX = _isTablet ? itemPosition.x - (2 * intermediateSpace) : _displayWidth / 3 * 2;
-			int direction = _isTablet ? -1 : 0;
-			
-			
-			DownRightArrowTooltip tutorial1 = new DownRightArrowTooltip(
-					itemPosition,
-					itemSize,
-					getString(R.string.tooltip_confirmation_step_confirm_terms), 
-					origin,
-					offset, 
-					direction, 
-					-1, 
-					maxX
-					);			
-	
-	
-			paymentTooltips.add(tutorial1);
-
-			// The card's tooltips only make sense when its front face is showing.
-			if (_card.isOnFront()) {
-				paymentTooltips.addAll(_card.getCardTooltips());
-			} else {
-				paymentTooltips.removeAll(_card.getCardTooltips());
-			}
-		}
+
+		return result;
+	}
+
+	/**
+	 * Tooltip anchored on the terms checkbox, placed from its current on-screen rectangle.
+	 */
+	private Tooltip createTermsTooltip() {
+
+		Rect aux = new Rect();
+
+		// getGlobalVisibleRect fills aux with the checkbox's on-screen rectangle and returns
+		// false when no part of it is visible.
+		boolean isAbove = _checkView.getGlobalVisibleRect(aux);
+
+		int intermediateSpace = (int) DimensionsHelper.convertDpToPixelWithDensity(10,_screen);
+		int ttSize = (int) DimensionsHelper.convertDpToPixelWithDensity(15,_screen);
+
+		// Tablets place the tooltip left of the checkbox; on phones a visible checkbox puts it
+		// a sixth of the screen above the box, otherwise at two thirds of the screen height.
+		Point itemPosition = _isTablet ? new Point(aux.left - _checkView.getWidth(), aux.top) :
+			isAbove ?
+					new Point(aux.centerX(), aux.top - _displayHeight / 6) :
+						new Point(aux.centerX(), _displayHeight * 4 / 6);
+		Size itemSize = _isTablet ? new Size(ttSize*4, ttSize-5) : new Size(ttSize, _displayHeight / 4);
+		Point origin = new Point(0,0);
+		// On tablets the offset moves the text back toward the left edge, leaving
+		// intermediateSpace of margin, and maxX keeps the width inside the space left of the
+		// checkbox.
+		Point offset = _isTablet ? new Point(-(itemPosition.x - intermediateSpace), -_checkView.getHeight() / 3) : new Point (_checkView.getWidth() / 2, 0);
+		int maxX = _isTablet ? itemPosition.x - (2 * intermediateSpace) : _displayWidth / 3 * 2;
+		int direction = _isTablet ? -1 : 0;
+
+		return new DownRightArrowTooltip(
+				itemPosition,
+				itemSize,
+				getString(R.string.tooltip_confirmation_step_confirm_terms),
+				origin,
+				offset,
+				direction,
+				-1,
+				maxX
+				);
 	}
 
 
